The OneOnOne API client gives its callers no way to tell whether a request worked. A rejected token, an unknown batch or a server error looks the same to the import operation as a successful start. The response status shows up only in debug logs, so in normal operation a failed batch start goes unnoticed. Both public calls should report whether the API accepted the request, meaning it answered with a 2xx status. Rejections should be logged visibly with the status and what the server said. Existing callers that ignore the result must keep working unchanged.

Today `sendRequest` builds a POST, sends it with a fresh `HttpClient` and reads the response into a `String`. It then reads the response only to log `response.statusCode()` at debug level. Both public methods are `void`, and the catch blocks for `InterruptedException | IOException` and `JsonProcessingException` log and fall through. Whether the server answered 200, 401 or 500, or the connection failed, the caller sees the same thing: the method returns normally. The class comment and the `sendRequest` javadoc even say this outright: callers get no signal, and no status is treated as an error.

The import operation calls `startOneOnOneBatch(userId, batchPartitionInfo.getBatchRequestId())` as a bare statement. So right now it cannot react to a failed start, for example by marking the partition or retrying. The first step is giving it something to react to. I want each public method to report whether the API accepted the request.

I am choosing a `boolean` return over throwing a checked or unchecked exception. Throwing would change what the existing call site gets. A checked exception would not even compile there, and an unchecked one would abort an operation that today carries on. A boolean keeps the current line compiling and behaving the same, because Java lets a call statement drop the returned value. Callers that care can start checking it. A richer result type carrying the status and body is also possible. But nothing in this class needs more than accepted or not accepted, and the body already goes into the log. So I keep it to a boolean.

"Accepted" means a status from 200 up to but not including 300. The client uses `HttpClient.Redirect.NORMAL`, so ordinary redirects are followed before `send` returns. A 3xx reaching this code therefore means a redirect the client chose not to follow. Treating that as not accepted is correct, because the batch operation never reached its endpoint. The 204 and 202 statuses count as success, which matters for a start call that may answer with no body.

For a status outside that range, I add a `logger.warn` with the URL, the status and `response.body()`. The body is already read as a `String` by `BodyHandlers.ofString()`, so no extra work is involved. The URL carries only the API base, the task id and the user id, never the bearer token, which travels in a header. The existing debug line stays as it is, so debug output does not change for successful calls. The two catch blocks keep logging exactly as now and gain a `return false`. A serialization failure in `createFromPhoneBook` therefore also reports false instead of silently doing nothing.

Concretely, take `startOneOnOneBatch(42, 5)` against a server that answers 202. Today it posts to "B/batch/5/start?user_id=42", logs "OneOnOne API response code: 202" at debug, and returns nothing. With the change it does the same and returns true. If the server instead answers 401 with a body like "invalid token", today only the debug line shows 401, and only if debug is on. With the change a warning names the URL, 401 and the body, and the method returns false. A connect timeout gives the same error log as today, plus false.

Several pieces must move together. These are the signatures of `sendRequest`, `createFromPhoneBook` and `startOneOnOneBatch`, the `return` in front of both `sendRequest(...)` calls, and the two comments that now claim there is no signal and that no status is an error. Both comments become false, so I rewrite them to describe the new contract. `sendRequest` stays package-private, and the URLs, headers, timeouts and JSON body are untouched, so nothing about the protocol changes. The interrupted case still does not restore the thread's interrupt flag. That is existing behaviour and separate from this change.

A test should use a local HTTP server and pin down several things. A 200 and a 204 each give true. A 401 and a 500 give false and produce a warning. A 3xx the client does not follow gives false. A refused connection gives false. It should also check that the request sent for `startOneOnOneBatch` still has an empty POST body and the same path and query as before. Calling the methods without using the result must still compile, which mirrors how the import operation uses it.

@@ -2,8 +2,9 @@
  * Sends POST requests to the OneOnOne batch API, using a bearer token taken from Configuration.
  * Both public methods build a URL from the configured API base and the user id, then pass it to
  * sendRequest, which posts either a JSON body or an empty body. Failures from I/O, interruption
- * and JSON serialization are logged and swallowed, so callers get no signal of success or failure.
- * The response status is only logged, and only at debug level.
+ * and JSON serialization are logged and not rethrown; instead both public methods return whether
+ * the API accepted the request, meaning it answered with a 2xx status. Any other status is logged
+ * as a warning together with the response body.
  */
 package upm.smsplatform.mobius.importer.utils;
 
@@ -33,10 +34,10 @@
 
     /**
      * A new HttpClient is built on each call (HTTP/1.1, redirects followed, 10-second connect
-     * timeout), and the whole request is limited to 2 minutes. No response status is treated as an
-     * error.
+     * timeout), and the whole request is limited to 2 minutes. Returns true only when the response
+     * status is in the 2xx range; any other status, or a failure to send, gives false.
      */
-    void sendRequest(final String url, final String data) {
+    boolean sendRequest(final String url, final String data) {
         try {
             final HttpRequest.Builder request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -59,12 +60,22 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("OneOnOne API response code: {}", response.statusCode());
             }
+            final int status = response.statusCode();
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            logger.warn("OneOnOne API request to {} was not accepted, response code {}: {}", url, status, response.body());
+            return false;
         } catch (InterruptedException | IOException ex) {
             logger.error(ex);
+            return false;
         }
     }
 
-    public void createFromPhoneBook(final int userId, final int bookId, final long minContactId, final long maxContactId) {
+    /**
+     * Returns true if the OneOnOne API accepted the request with a 2xx status.
+     */
+    public boolean createFromPhoneBook(final int userId, final int bookId, final long minContactId, final long maxContactId) {
         try {
             // With base "B" and userId 42 this gives "B/batch/create_from_phone_book?user_id=42";
             // the phone book and contact range go in the body instead.
@@ -76,19 +87,23 @@
             // Map.of fixes no key order, so the JSON has the four fields in any order, for example
             // {"phone_book_id":7,"min_contact_id":1,"max_contact_id":500,"start":true}.
             final String body = mapper.writeValueAsString(Map.of("phone_book_id", bookId, "min_contact_id", minContactId, "max_contact_id", maxContactId, "start", true));
-            sendRequest(url, body);
+            return sendRequest(url, body);
         } catch (JsonProcessingException ex) {
             logger.error("Cannot send create from phonebook API request to OneOnOne.", ex);
+            return false;
         }
     }
 
-    public void startOneOnOneBatch(final int userId, final int taskId) {
+    /**
+     * Returns true if the OneOnOne API accepted the start request with a 2xx status.
+     */
+    public boolean startOneOnOneBatch(final int userId, final int taskId) {
         // The task id goes in the path and the user id in the query, so taskId 5 and userId 42
         // give "B/batch/5/start?user_id=42".
         final String url = String.format("%s/batch/%d/start?user_id=%d", configuration.getOneOnOneApiUrl(), taskId, userId);
         if (logger.isDebugEnabled()) {
             logger.debug("Start OneOnOne batch: {}", url);
         }
-        sendRequest(url, null);
+        return sendRequest(url, null);
     }
 }
